Whenever the grid is resized, every object on it is silently thrown away, so callers have to remember each object and its rule and place it all again. The grid should remember what was placed through a placement rule and lay those objects out again on the resized grid. Callers should also be able to take an object off the grid without keeping its rule around. Separately, a failed rule placement today can strip the object from cells it already occupied before the attempt; that rollback should only undo what the failed attempt itself did.

The grid is a flat array of `ObjectSet` cells indexed linearly. Objects go in either one cell at a time through `addItemAt`, or through a `PlacementRule`, whose `nextIndex(this, i)` yields covered indices until it returns a negative value. `placeItem` walks those indices and adds the object to each one. `removeItem(item, rule)` walks the same indices and takes it out again. The grid itself keeps no record of which rule put which object where. Only the cells know that an object is present, not why.

That gap hurts most in `onGridSizeChanged`. It calls `clear()`, which releases the active iterators and deletes every cell set, then makes sure the array is large enough and nulls the first `columns * rows` slots. Every object is gone after a resize, and nothing is reported back. A caller that placed an object with a rule still holds that rule, but it has to notice the resize and redo all of its placements by hand. The rules are evaluated against the grid (`nextIndex` receives `this`), so they are exactly what is needed to lay an object out again on new dimensions. The grid just does not keep them.

A second weakness sits in `placeItem`'s failure path. When `addItemAt` returns false, it calls `removeItem(item, rule)`, which removes the object from every cell the rule covers. `addItemAt` also returns false when the cell already contains the object. Suppose object X was put into cell 5 with `addItemAt` and then `placeItem(X, rule)` is tried with a rule covering 4 and 5. X is added to 4, the add to 5 fails, and the rollback removes X from both 4 and 5. X ends up with less than it had before the call, which is what the javadoc describes: the item is removed from all cells covered by the rule. Once the grid starts replaying placements after a resize, this matters more, because a replay that fails must not damage earlier replays that share a cell.

My plan has four parts. First, the grid keeps a list of remembered placements, each an object plus the rule it was placed with. It is an `ArrayList` of a small private holder class, which needs the `java.util.ArrayList` import. A successful `placeItem` records one entry. `removeItem(item, rule)` forgets the first matching entry, compared by identity on both the object and the rule, before emptying the cells. `clear()` drops the whole list, because its contract is that every object is removed.

Second, `onGridSizeChanged` snapshots the list into an array before calling `clear()`, resizes as before, and then calls `placeItem` again for every snapshot entry. Any replay that succeeds records itself again through the normal path. A replay that fails rolls back and is not recorded, so an object whose rule no longer fits the new grid simply falls off. That matches today's outcome for that object and keeps the grid consistent.

Third, the rollback in `placeItem` no longer goes through `removeItem`. It walks the indices `0` to `i - 1` again with `rule.nextIndex(this, j)` and calls `removeItemAt` for each one, so only the cells this call actually filled are emptied. In the example above, X leaves cell 4 and stays in cell 5. If a rule yields the same index twice in a row, the second add fails because of `contains`, and the rollback removes the single copy the first add put there, so that case stays clean.

Fourth, there is an overload `removeItem(Object item)`. It walks the remembered placements from the back, forgets every entry for that object, and empties the cells of each entry's rule. It returns true only if at least one placement was found and every covered cell still held the object. So that both removal paths share the cell loop without one forgetting entries on behalf of the other, the cell walk moves into a private helper. `removeItem(item, rule)` becomes "forget one entry, then walk the cells". That keeps its return value exactly as today: false as soon as any `removeItemAt` fails.

I also considered other ways to rebuild after a resize. One is to scan the old cells and re-insert their contents by index. Linear indices lose their meaning when the column count changes: index 4 on a 3-wide grid is row 1, column 1, but on a 4-wide grid it is row 1, column 0. So only the rule can say where an object belongs. Another option is to keep placements in a map keyed by the object. That would break the case where one object is legitimately placed with two disjoint rules, which works today and has to keep working. A list of pairs handles that naturally.

Objects added directly with `addItemAt` are still dropped on resize. There is no rule to replay them with, and guessing a new index would be wrong for the reason above. The class javadoc says so, and it also says that only placements made through `placeItem` are replayed. Likewise, taking an object out cell by cell with `removeItemAt` does not touch the remembered placement, so a later resize would bring it back with its rule. I say this in the documentation rather than trying to reconcile per-cell edits with rule placements.

There is one subtle point about replay. It evaluates each rule against the grid at the moment of the hook, so it relies on the grid's new dimensions already being in effect when `onGridSizeChanged` runs. The `columns` and `rows` parameters suggest the hook reports the new size, and that is probably so, but I still have to check it against the base class. Rules are also held by reference. If a caller mutates a rule after placing with it, for example by snapping a rectangle to a cell, the replay uses the mutated state. The same is already true of `removeItem(item, rule)` today, so this is not a new hazard.

The `placements` list is initialised in its field declaration, the same way `cells` is, so pooled instances created by `ObjectPool` get it from construction. `recycle()` goes through `clear()`, so a grid returned to the pool carries no stale placements into its next use. No change is needed in `reuse()` or `recycle()`. `releaseAll` and the iterator bookkeeping are untouched. A resize still releases every active iterator, as before.

For callers, the visible differences are these. Objects placed through rules survive a resize when their rule still fits. A failed `placeItem` no longer removes the object from cells it occupied beforehand. There is also a new single-argument removal. `placeItem` still returns true or false under the same conditions, and `removeItem(item, rule)` still reports the same result. `IndexIterator`'s use of `bind`, `cellIterator` and `releaseIterator`, and `RectPlacement.snapToCell(ItemGrid)`, rely on nothing that changes.

Here is a concrete case. On a 3×3 grid, object A is placed with a rule covering indices 4 and 5, and the grid is resized to 4×4. Today, every cell is deleted and A is nowhere on the grid. Afterwards, the grid is cleared, then `placeItem(A, rule)` runs with the rule evaluated on the 4×4 grid, A is in whatever cells the rule now yields, and its placement is recorded again. If the rule yields an index the grid rejects, `addItemAt` returns false, the partial work is rolled back and A is dropped.

A test should pin down several things. A placement survives a resize and lands where the rule says on the new size. An object added only with `addItemAt` is gone after a resize. A failed placement leaves pre-existing cell membership intact. The single-argument removal clears every rule placement of the object and returns false for an unknown object. `clear()` followed by a resize brings nothing back. One more test should place an object with two disjoint rules, remove it with one of them, and check that only the other is replayed after a resize.

@@ -1,4 +1,6 @@
 package ui.grid;
+
+import java.util.ArrayList;
 
 import neat.codec.Cursor;
 import neat.codec.ReferenceTracker;
@@ -14,12 +16,19 @@
  * Cursors returned by {@link #iterateCell} and {@link #iterateRule} are
  * pooled {@link IndexIterator} instances bound to the grid. The grid tracks
  * them until they are released, and releases all of them when it is cleared.
+ * <p>
+ * Objects placed through {@link #placeItem} are remembered together with
+ * their rule. When the grid size changes they are placed again with the
+ * same rule on the resized grid; objects whose rule no longer fits, and
+ * objects added directly with {@link #addItemAt}, are dropped. Removing an
+ * object cell by cell with {@link #removeItemAt} does not forget its rule.
  *
  */
 public class ItemGrid extends TileGrid {
 
     private ObjectSet[] cells = new ObjectSet[0];
     private ReferenceTracker activeIterators = null;
+    private ArrayList placements = new ArrayList();
 
     private static Class poolClass;
     private static String[] strings;
@@ -70,10 +79,12 @@
     }
 
     /**
-     * Removes all objects from every cell. Active iterators are released.
+     * Removes all objects from every cell and forgets all rule placements.
+     * Active iterators are released.
      */
     public void clear() {
         releaseAll();
+        placements.clear();
         for (int i = 0; (i < cells.length); i++)
             if (cells[i] != null) {
                 cells[i].delete();
@@ -87,8 +98,10 @@
 
     /**
      * Places {@code item} into every cell covered by {@code rule}.
-     * If any {@code addItemAt} call fails, the item is removed from all
-     * cells covered by the rule and {@code false} is returned.
+     * If any {@code addItemAt} call fails, the item is removed again from
+     * the cells this call added it to, cells that held it before are left
+     * untouched, and {@code false} is returned. On success the placement
+     * is remembered and replayed when the grid size changes.
      *
      * @return {@code true} if the object was added to all covered cells.
      */
@@ -97,18 +110,56 @@
         int index;
         while ((index = rule.nextIndex(this, i)) >= 0) {
             if (!addItemAt(item, index)) {
-                removeItem(item, rule);
+                for (int j = 0; (j < i); j++)
+                    removeItemAt(item, rule.nextIndex(this, j));
                 return false;
             }
             i++;
         }
+        placements.add(new Placement(item, rule));
         return true;
     }
 
     /**
-     * Removes {@code item} from every cell covered by {@code rule}.
+     * Removes {@code item} from every cell covered by {@code rule} and
+     * forgets one remembered placement of the item with that rule.
      */
     public boolean removeItem(Object item, PlacementRule rule) {
+        forgetPlacement(item, rule);
+        return removeFromCells(item, rule);
+    }
+
+    /**
+     * Removes {@code item} from every cell covered by any rule it was
+     * placed with, and forgets all of those placements.
+     *
+     * @return {@code false} if the item had no remembered placement or a
+     *         covered cell no longer held it.
+     */
+    public boolean removeItem(Object item) {
+        boolean found = false;
+        boolean ok = true;
+        for (int i = placements.size() - 1; (i >= 0); i--) {
+            Placement p = (Placement) placements.get(i);
+            if (p.item != item) continue;
+            placements.remove(i);
+            found = true;
+            if (!removeFromCells(item, p.rule)) ok = false;
+        }
+        return found && ok;
+    }
+
+    private void forgetPlacement(Object item, PlacementRule rule) {
+        for (int i = 0; (i < placements.size()); i++) {
+            Placement p = (Placement) placements.get(i);
+            if ((p.item == item) && (p.rule == rule)) {
+                placements.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean removeFromCells(Object item, PlacementRule rule) {
         boolean ok = true;
         int i = 0;
         int index;
@@ -167,6 +218,7 @@
     // ----------------------------------------------------------------
 
     protected void onGridSizeChanged(int columns, int rows) {
+        Object[] kept = placements.toArray();
         clear();
 
         int length = columns * rows;
@@ -174,6 +226,11 @@
 
         for (int i = 0; (i < length); i++)
             cells[i] = null;
+
+        for (int i = 0; (i < kept.length); i++) {
+            Placement p = (Placement) kept[i];
+            placeItem(p.item, p.rule);
+        }
     }
 
     protected void onCellSizeChanged(int cellWidth, int cellHeight) {
@@ -210,4 +267,14 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static class Placement {
+        final Object item;
+        final PlacementRule rule;
+
+        Placement(Object item, PlacementRule rule) {
+            this.item = item;
+            this.rule = rule;
+        }
+    }
 }
